Offline invoices in the invoice list have no heading of their own, so when they come after completed invoices they look as if they belong to the date group above them. Each run of offline invoices should start with a heading saying that these invoices are waiting to sync and how many there are, so that a shop user can see at a glance what has not been uploaded.

In the offline branch of `getView`, `headerDate` is set to `View.GONE` for every `InvoiceOfflineBeans` row, whatever its position. The view that could introduce a group is there, but offline rows never use it. An offline row placed below completed invoices therefore follows straight on from whatever date heading came before, and nothing tells the user how many invoices are still pending.

I want the heading on the first row of each consecutive run of offline items and on no other row. The adapter can work this out from `listData` alone: a row starts a run when it is at position 0 or when the item before it is a `CompleteInvocie`. The count is then the number of items from there until the next completed invoice or the end of the list. Asking the caller to supply the heading would mean giving the offline bean a display field, and `FragmentHoldInvoice`, which builds this adapter with a list, the sales-return flag and a listener, would have to change as well. Deriving it here keeps the constructor as it is. I count the run and not every offline item in the list, because the heading should describe the rows directly beneath it.

Take a list of one completed invoice followed by three offline ones. At present positions 1, 2 and 3 all hide the heading. With the change, position 1 shows "Waiting to sync (3)", while positions 2 and 3 get an empty string and still hide it. For a list holding a single offline invoice, position 0 shows "Waiting to sync (1)" where today it shows nothing. If a completed invoice sits between two offline ones, each offline row starts its own run and shows a count of 1.

Views are recycled, so both outcomes have to set the visibility explicitly; otherwise a heading left over from another row could stay on screen. The comment above this code says the header is cleared, which will no longer hold for every row, so it needs rewording. The type test should treat anything that is not a `CompleteInvocie` as offline, since this branch casts the item to `InvoiceOfflineBeans` and the two ideas of offline must agree. The extra work is small: a row inside a run only looks at its predecessor, and only the first row walks the run. The count is recalculated whenever the row is bound, so it follows the list after the usual data-changed refresh.

One thing still has to be checked where the list is built: a completed invoice that directly follows an offline run needs its own date heading, or it will seem to sit under the waiting one. A test should pin down the heading for the first and later rows of a run, for a run at position 0, for a run ending at the last item, for two runs split by a completed invoice, and for a recycled view moving from a first row to a later one.

@@ -210,10 +210,17 @@
                 listener.invoiceId(position, position, "");
                 });
             }else  if(listData.size()>0){
-                // The header, seller and phone fields are cleared because this view may be
-                // recycled from a completed-invoice row.
+                // The seller and phone fields are cleared, and the header is always shown or
+                // hidden, because this view may be recycled from another row.
                 InvoiceOfflineBeans offlineBeans=(InvoiceOfflineBeans)listData.get(position);
-                holder.headerDate.setVisibility(View.GONE);
+                String offlineHeader = getOfflineHeader(position);
+                // Only the first row of an offline run carries a header.
+                if (offlineHeader.isEmpty()) {
+                    holder.headerDate.setVisibility(View.GONE);
+                } else {
+                    holder.headerDate.setVisibility(View.VISIBLE);
+                    holder.headerDate.setText(offlineHeader);
+                }
                 holder.sellerName.setText("");
                 holder.phnNumber.setText("");
                String invoiceId="Hold Invoice #"+offlineBeans.getLocal_invoice_id().substring(offlineBeans.getLocal_invoice_id().indexOf("_"));
@@ -247,6 +254,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the header for the offline row at the given position. The first row of a run of
+     * offline invoices gets a header with the length of that run, every later row gets an empty
+     * string.
+     */
+    private String getOfflineHeader(int position) {
+        if (position > 0 && isOfflineRow(position - 1)) {
+            return "";
+        }
+        int count = 0;
+        for (int i = position; i < listData.size() && isOfflineRow(i); i++) {
+            count++;
+        }
+        return "Waiting to sync (" + count + ")";
+    }
+
+    // Same rule as getView: whatever is not a completed invoice is an offline one.
+    private boolean isOfflineRow(int position) {
+        return !(listData.get(position) instanceof CompleteInvocie);
+    }
+
     class ViewHolder {
         TextView headerDate;
         TextView txtBillNo, txtDate,
